The collection screen loses track of its pages once the list changes under it. After a post is uncollected, load-more still asks for the next page number, so posts that moved up a page can be skipped. After a failed pull-to-refresh, load-more fetches page 1 again and appends posts that are already listed. Uncollecting the last row leaves a blank screen.

Scrolling should reach every collected post and never list one twice, a failed refresh should not disturb later loading, and an emptied list should show the empty hint or whatever posts remain.

The screen keeps a single piece of paging state, currentPageNumber, and treats it as the next page to request. That is only right while the server's list stays still and every request succeeds. Uncollecting a post breaks the first assumption, and a failed refresh breaks the second. All three symptoms come from this bookkeeping, so I want to handle them together.

The skip comes first. When unCollectDynamic calls back, the row is found by id and removed with removeAt, and nothing else happens. The server has probably dropped the record too, so every later post moves up by one place. Suppose a page holds 10 rows and two pages are loaded, which makes currentPageNumber 3. After one uncollect, the post that used to open page 3 is now the last one on page 2. Load-more asks for page 3, and that post never appears until a full refresh.

The second problem is in the refresh listener, which sets currentPageNumber to 1 before the request goes out. The observer raises the number only on success, so a failed refresh leaves it at 1 while all the old rows are still in the adapter. With three pages loaded, the number goes from 4 to 1, the next load-more requests page 1, and addData appends those 10 rows a second time. The number should not move until a response justifies it.

The third problem is visual. The empty layout is switched on only when a refresh returns an empty list. Removing the last remaining row leaves an empty RecyclerView visible, with no hint. Posts from pages that were not loaded yet may also still exist, so the hint alone would not be enough.

For the skip, the simplest remedy is a full refresh after each uncollect. I reject it because setList replaces every row, so someone who has scrolled through several pages would lose them all for one removed post. Lowering currentPageNumber by one for every uncollect is also wrong: three removals on a page of 10 rows shift the boundary by three places, not by three pages.

What works is to count the removals and turn the count into pages when load-more runs. rowsPerPage takes the size of the last refreshed first page, and the number of pages to step back is uncollectedCount divided by rowsPerPage, rounded up. With 10 rows per page and one removal that gives 1, so load-more asks for page 2 instead of 3. With no removals it gives 0, and the requested page is the same as today. After 11 removals it gives 2, which is right because the first unseen post has crossed two page boundaries.

The first page's size is an inference, since nothing in these lines states the page size. If the first page is short, it is probably the only page, and a smaller rowsPerPage merely steps back further and rereads rows that are then ignored. The value is kept at 1 or more so that the division is safe after an empty refresh, and the requested page never goes below 1.

A reread page mostly holds rows that are already shown, so rows have to be filtered by id before they are appended. In the example, page 2 returns 10 rows, 9 of them are known, and the single new one goes to the end. currentPageNumber is then set to the requested page plus one, which is 3, so the following load-more continues normally. I use id because the uncollect lookup already treats it as the record's key. The filter runs on every load-more, which also covers posts pushed down onto a later page by newer collections.

A reread page can also contain nothing new, for example when the list really ends there. Stopping at that point would make the user's pull look ignored, so the code requests the following page at once. This happens only when the requested page was lower than currentPageNumber. Once currentPageNumber has been set from that page, the next request is no longer a reread unless more rows were uncollected meanwhile, so it cannot loop even if a server answers an out-of-range page with old rows. The footer has already closed by then, which I accept, because any new rows simply appear when the second answer arrives.

Timing needs some care, because an uncollect can finish while a page request is running. I therefore record uncollectedCount when a request goes out and subtract only that amount when it succeeds. A removal that lands in between stays counted and causes a reread next time. A failed request subtracts nothing. A narrow race remains when the server handles the uncollect before it reads the page but the callbacks arrive the other way round; in that case a pull-to-refresh still restores the full list.

All requests go through one function, which also remembers the page it asked for. A refresh always asks for page 1, and success sets currentPageNumber to 2 regardless of its earlier value. If a refresh and a load-more overlap, the remembered page is 1, so the late answer also sets the number to 2. Rows may then be out of order until the next refresh, but no page is passed over. After a failed refresh with three pages loaded, currentPageNumber is still 4 and load-more asks for page 4.

When an uncollect removes the last row, I show the empty hint immediately and request page 1 again. Showing the hint first means that a failed reload still leaves a sensible screen. If posts remain on the server, the refresh branch puts them in the adapter and makes the list visible again. The two visibility settings now have three callers, so they belong in one helper. A refresh that returns nothing also clears the adapter, so that rows hidden behind the hint cannot reappear when a later page makes the list visible.

The way into the screen does not change. MineFragment opens it through toMyCollectionActivity, and the first request is still page 1 with the refresh flag set. The failure toast and the no-more-data handling also stay as they are. Several comments describe the old counter, including the one saying that pull-to-refresh resets it to 1, and they have to be rewritten with the code.

Tests should pin the requested page numbers as well as the rows. With two pages of 10 loaded and one row uncollected, load-more must request page 2 and add exactly one row, and the next load-more must request page 3. With three pages loaded and a failed refresh, load-more must request page 4 and no id may appear twice. Uncollecting the only row must show the empty hint and send a request for page 1, and the list must come back if that request returns posts. A plain run without removals should still request 1, 2 and 3 in order.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collected posts as a paged list, with like, share, report, uncollect
  * and media preview actions on each row. Each request goes through CollectViewModel. Its LiveData
  * result drives the observer in initObserve, which fills or appends to the adapter and moves
- * currentPageNumber forward. Taps on a row's child views are routed by view id to other screens,
+ * currentPageNumber. Uncollecting a post shifts later posts into earlier pages, so load-more steps
+ * back and rereads a page when that has happened. Taps on a row's child views are routed by view id
+ * to other screens,
  * to LikeViewModel, or to DynamicMoreDialog. Request callbacks check isAlive and find their row
  * again by id before changing the adapter, because the list may have shifted or the screen may be
  * gone by then.
@@ -39,11 +41,28 @@
 class MyCollectionActivity : BaseActivity<ActivityMyCollectionBinding>(ActivityMyCollectionBinding::inflate) {
 
     /**
-     * The next page to request. It starts at 1, pull-to-refresh resets it to 1, and it goes up by
-     * one after each successful page, so after the first load it is 2 and load-more asks for page
-     * 2.
+     * The next page to request. It starts at 1. A successful refresh, or a load-more that returns
+     * rows, sets it to the page after the requested one, so after the first load it is 2. A failed
+     * request leaves it as it is.
      */
     private var currentPageNumber = 1
+    /**
+     * The page the latest request asked for.
+     */
+    private var requestedPageNumber = 1
+    /**
+     * The size of the last refreshed first page, taken as the server's page size. Never below 1.
+     */
+    private var rowsPerPage = 1
+    /**
+     * Rows uncollected since the listed pages were read. Posts that are not loaded yet have moved
+     * up by this many places on the server.
+     */
+    private var uncollectedCount = 0
+    /**
+     * The part of uncollectedCount that the latest request already takes into account.
+     */
+    private var uncollectedAtRequest = 0
     private val collectViewModel by viewModels<CollectViewModel>()
     private val likeViewModel by viewModels<LikeViewModel>()
     /**
@@ -60,9 +79,48 @@
         binding.titleBar.tvTitle.text = "我的收藏"
         initRecyclerView()
         initObserve()
-        // The first load goes through the refresh branch of the observer, because true is passed
-        // here, just as pull-to-refresh passes it.
-        collectViewModel.getCollectList(true, currentPageNumber)
+        // The first load goes through the refresh branch of the observer, just as pull-to-refresh
+        // does.
+        requestPage(true)
+    }
+
+    /**
+     * Requests page 1 for a refresh. Load-more requests the next page, or steps back by as many
+     * pages as the uncollected rows may have shifted the unread posts.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        val pagesBack = (uncollectedCount + rowsPerPage - 1) / rowsPerPage
+        requestedPageNumber = if (isRefresh) 1 else (currentPageNumber - pagesBack).coerceAtLeast(1)
+        uncollectedAtRequest = uncollectedCount
+        collectViewModel.getCollectList(isRefresh, requestedPageNumber)
+    }
+
+    private fun advancePage() {
+        currentPageNumber = requestedPageNumber + 1
+        // Rows uncollected while the request was running stay counted for the next load-more.
+        uncollectedCount = (uncollectedCount - uncollectedAtRequest).coerceAtLeast(0)
+    }
+
+    private fun appendPage(rows: List<MyCollectionBean>) {
+        val isReread = requestedPageNumber < currentPageNumber
+        advancePage()
+        val knownIds = myCollectionAdapter.data.map { it.id }.toSet()
+        val newRows = rows.filter { it.id !in knownIds }
+        if (newRows.isNotEmpty()) {
+            myCollectionAdapter.addData(newRows)
+            showRows(true)
+        } else if (isReread) {
+            // The reread page held nothing new, so the page after it is requested right away.
+            requestPage(false)
+        }
+    }
+
+    private fun showRows(hasRows: Boolean) {
+        binding.rcvMyCollection.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.emptyLayout.root.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (!hasRows) {
+            binding.emptyLayout.tvEmpty.text = getString(StringRes.collection_empty_hint)
+        }
     }
 
     private fun initObserve() {
@@ -73,29 +131,20 @@
             if (it.first) {
                 binding.refreshLayout.finishRefresh()
                 if (it.second) {
-                    // This goes up even when the refreshed list is empty, so a later load-more
-                    // asks for page 2.
-                    currentPageNumber++
-                    if (it.third.isNotEmpty()) {
-                        binding.emptyLayout.root.visibility = View.GONE
-                        binding.rcvMyCollection.visibility = View.VISIBLE
-                        // setList replaces every row, so old pages are dropped when a refresh
-                        // succeeds.
-                        myCollectionAdapter.setList(it.third)
-                    } else {
-                        binding.rcvMyCollection.visibility = View.GONE
-                        binding.emptyLayout.root.visibility = View.VISIBLE
-                        binding.emptyLayout.tvEmpty.text = getString(StringRes.collection_empty_hint)
-                    }
+                    // The next page becomes 2 even when the refreshed list is empty.
+                    advancePage()
+                    rowsPerPage = it.third.size.coerceAtLeast(1)
+                    // setList replaces every row, so old pages are dropped when a refresh succeeds.
+                    myCollectionAdapter.setList(it.third)
+                    showRows(it.third.isNotEmpty())
                 }
             } else {
                 binding.refreshLayout.finishLoadMore()
                 if (it.second) {
                     if (it.third.isNotEmpty()) {
-                        // The page moves forward only when rows came back. An empty page marks the
+                        // The page number changes only when rows came back. An empty page marks the
                         // end with no-more-data and leaves the number as it is.
-                        currentPageNumber++
-                        myCollectionAdapter.addData(it.third)
+                        appendPage(it.third)
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -201,14 +250,13 @@
         myCollectionAdapter.voiceClickFun = { url, imageView ->
             AudioController.play(url, onRecordImageView = imageView)
         }
-        // A refresh starts over at page 1. Load-more sends the current counter unchanged, because
-        // the observer has already advanced it.
+        // A refresh asks for page 1, but the counter changes only once the refresh succeeds, so
+        // load-more can carry on from the listed rows after a failed one.
         binding.refreshLayout.setOnRefreshListener {
-            currentPageNumber = 1
-            collectViewModel.getCollectList(true, currentPageNumber)
+            requestPage(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            collectViewModel.getCollectList(false, currentPageNumber)
+            requestPage(false)
         }
     }
 
@@ -254,6 +302,13 @@
                         val index = myCollectionAdapter.data.indexOfFirst { item -> item.id == data.id }
                         if (index != -1) {
                             myCollectionAdapter.removeAt(index)
+                            uncollectedCount++
+                            if (myCollectionAdapter.data.isEmpty()) {
+                                // Posts from pages not loaded yet may remain, so page 1 is
+                                // requested again behind the empty hint.
+                                showRows(false)
+                                requestPage(true)
+                            }
                         }
                     }
                 }
